Two of the resident lookups can only ever ask for one thing. The dictionary lookup always returns the local household codes, and the organisation branch lookup always uses one built-in filter, because both values are written into the request URL. A screen that needs another RESIDENT dictionary with the same kind of entries, or the same branch tree under a different filter, has nothing to call. Callers should be able to name the dictionary, or give the filter, as ordinary text. The two existing lookups must keep sending exactly the requests they send today.

Both lookups have the same weakness: the one value that decides what comes back is a literal inside the annotation. `getLocalHouseholdCodes()` has 本地户籍编码 as the last segment of its path, and `getStreetTree()` carries its filter as a ready-made query string. Neither method has a parameter, so a caller has no influence on the answer. The comments above them already say as much, the second one stating outright that the filter cannot change per call.

The server paths themselves look general. The dictionary path reads as a group, RESIDENT, followed by a name, and the branch path has a query parameter that is literally called `filter`. So I can offer the choice without inventing a new endpoint or parameter: I only let the caller fill in a position that the present requests already fill with a constant. Which other names and filters the server accepts still has to be checked against the server.

I add a method beside each fixed one and do not give the existing methods a parameter. The repository calls both with no arguments and puts the street tree through a `StreetTreeMapper`, so a changed signature would break it for no gain. Separate methods also leave the existing URLs untouched, character for character. I considered opening up the RESIDENT segment as well, but nothing here suggests which other groups exist, and an entry from another group is less likely to fit `HouseholdCode`.

The two values need different annotations. The dictionary name is part of the path, so it becomes a `{name}` block filled by `@Path`. The filter cannot be handled that way, because Retrofit refuses replacement blocks in the query string of an annotation URL. It has to be a `@Query("filter")` argument, with the annotation holding only `ps/m/org/n/self/supbranch`. Retrofit then appends the parameter itself.

Encoding is the trap. Today the filter is written in percent-encoded form, and someone could copy that habit into an argument. With the default settings Retrofit encodes whatever it is given, so a value starting with `%E5` would go out starting with `%25E5` and most likely match nothing. I therefore say in the comments, and in the header at the top, that these arguments are plain text. Leaving `encoded` at its default is also the safer choice for callers, who then never have to escape anything.

Some concrete values. `getLocalHouseholdCodes()` requests `ps/m/dict/get/RESIDENT/本地户籍编码`, with the characters percent-encoded on the wire, and `getResidentDict("本地户籍编码")` ends up at the same address. `getResidentDict("a/b")` asks for `ps/m/dict/get/RESIDENT/a%2Fb`, so a slash in a name does not create an extra segment. `getOrgTree("A&B")` sends `filter=A%26B`, one parameter and not two. Under the present declarations none of the last three calls can be expressed at all.

Null needs a word. Retrofit rejects a null path value, which probably reaches the subscriber as an error, whereas a null query value is silently left out and would request the tree with no filter. I don't know what the server does then, so I mark both parameters `@NonNull`, which needs one more import from the RxJava annotations. The annotation only documents the rule; it adds no runtime check. The reply types stay those of the fixed methods, and the dictionary comment warns that the entries must fit `HouseholdCode`.

A test can run the interface against a local mock server and look at the recorded request paths. It should pin that both existing methods still send their present URLs, that the dictionary method with 本地户籍编码 records the same path as the fixed one, and that a slash in a name and an ampersand in a filter arrive escaped. Screens will probably reach the new calls through the repository, which needs its own methods for that; this is separate work.

@@ -3,7 +3,9 @@
  * that emits the converted response body. Paths are relative, so the base URL comes from the
  * Retrofit instance that creates the proxy. The repository builds one proxy on the default client
  * and a second on the card-recognition base URL for recognizeIdCard. Multipart methods send form
- * parts, and @Query arguments still go into the URL, even on POST.
+ * parts, and @Query arguments still go into the URL, even on POST. Callers pass @Path and @Query
+ * values as plain text, because Retrofit percent-encodes them; a value that is already encoded
+ * would be encoded twice.
  */
 package app.resident.repository;
 
@@ -19,6 +21,7 @@
 import com.zenvivex.resident.model.TreeDictInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
@@ -43,10 +46,24 @@
 public interface ResidentApi {
 
     /**
-     * The dictionary name is a fixed path segment, not a parameter.
+     * The dictionary name is a fixed path segment, not a parameter. For another dictionary of the
+     * RESIDENT group use {@link #getResidentDict(String)}.
      */
     @GET("ps/m/dict/get/RESIDENT/本地户籍编码")
     Observable<ArrayList<HouseholdCode>> getLocalHouseholdCodes();
+
+    /**
+     * 按名称获取居民字典
+     *
+     * The entries are converted to HouseholdCode, so the dictionary must have entries of that
+     * shape.
+     *
+     * @param name 字典名称, as plain text. A slash in it is encoded too, so the name always stays a
+     *             single path segment.
+     * @return 字典项列表
+     */
+    @GET("ps/m/dict/get/RESIDENT/{name}")
+    Observable<ArrayList<HouseholdCode>> getResidentDict(@Path("name") @NonNull String name);
 
     @GET("ps/m/resident/base/delBaseInfo")
     Observable<DeletedInfo> deleteBaseInfo(@Query("residentBaseId") int id);
@@ -136,10 +153,22 @@
 
     /**
      * The filter value is fixed and already percent-encoded in the URL, so it cannot change per
-     * call.
+     * call. To choose the filter use {@link #getOrgTree(String)}.
      */
     @GET("ps/m/org/n/self/supbranch?filter=%E5%B1%85%E6%B0%91")
     Observable<List<StreetOrgInfo>> getStreetTree();
+
+    /**
+     * 按过滤条件获取组织树形结构
+     *
+     * Same endpoint as getStreetTree, with the filter chosen by the caller.
+     *
+     * @param filter 过滤条件, as plain text and not percent-encoded. It must not be null, because
+     *               Retrofit would then leave it out and request the tree without any filter.
+     * @return 组织列表
+     */
+    @GET("ps/m/org/n/self/supbranch")
+    Observable<List<StreetOrgInfo>> getOrgTree(@Query("filter") @NonNull String filter);
 
     /**
      * 删除居民相关记录
